The room editor's save button only looks at the name field. It is enabled as soon as the screen opens, even when nothing has been edited and even when the topic is empty. Tapping it then either sends an update that changes nothing or just shows the "topic cannot be empty" toast. Typing while a save is in flight can also turn the button back on. Pressing back silently throws away any edits.

The wanted behaviour:
- Save is offered only when both fields are filled, something actually differs from the room's current values, and no save is running.
- Leaving with unsaved edits asks the user first.

Today the editor wires a single text watcher to the name input. On every change it sets the save button's enabled state to whether the name is non-empty. Nothing watches the topic input. The header comment says it plainly: the button stays enabled only while the name is non-empty. The empty-topic case is pushed into saveRoom, where a toast reports it after the tap.

Because the watcher fires when onCreate calls setText with the passed name, the button starts enabled on every launch. onCreate requires a non-empty name, so a freshly opened editor always offers save, even though the fields hold exactly what the room already has.

Take a room named "Alpha" whose description is null. The current lines enable the button, and a tap shows "主题不可为空" without sending anything. Take a room named "Alpha" with topic "Sync" where the user touches nothing. The button is enabled, and a tap builds a ConferenceBuilder and calls SessionManager.updateConfroom with identical values. That is a pointless round trip, and the screen then closes as if something was saved.

A second weakness sits in the in-flight handling. saveRoom disables the tapped view before the request, but the name watcher still runs on every keystroke. Typing during the request re-enables the button, and a second submit becomes possible, which the comment there says is exactly what the disabling is meant to block. The same comment notes that only the API error path turns the button back on, so that after a session expiry it stays off. I want to keep that property.

Third, nothing guards leaving the screen. The activity does not override back handling, so edits to either field vanish without a word.

I considered patching each symptom separately. One option was to also enable on the topic. Another was to set a guard inside the watcher. Instead I want one rule that decides the button state and is called from everywhere. The rule is: enabled only when no save is running, the name is non-empty, the topic is non-empty, and at least one field differs from the values passed in.

To get there, I move the topicInput lookup up next to nameInput. I build one SimpleTextWatcher whose afterTextChanged calls updateSaveButton, and attach it to both inputs. The same "assigned further down" caveat still holds, because saveButton is assigned before the closing setText calls. I keep and adjust that comment rather than restructure onCreate. I also call updateSaveButton once more after both setText calls. That way the final state does not depend on whether setting an empty topic on an empty field triggers the watcher.

The comparison needs care with the description. start may pass null, and setText(null) leaves the topic empty. So hasUnsavedChanges compares the topic against "" when roomDescription is null, and against roomDescription otherwise. Without that, a room with no description would always count as changed. The name needs no such care, because onCreate finishes early when roomName is empty or missing.

I compare the raw strings without trimming. The existing emptiness checks do not trim either, and changing what counts as a valid name is a separate decision. If the layout puts a length filter on the inputs that cuts a long stored name, the field would differ from roomName and count as changed. That is probably not the case, but it should be checked against the layout.

For the request, I add a saving field. saveRoom sets it just before disabling the tapped view. updateSaveButton refuses to enable while it is true, so keystrokes during the request no longer revive the button. onApiError clears saving and calls updateSaveButton instead of unconditionally enabling the view. In practice it comes back on, since the fields still differ from the originals and passed validation. But if the user emptied a field meanwhile, it correctly stays off. onSessionExpired leaves saving set, so the button stays off there as before, and that comment remains true. onComplete still just finishes. The two emptiness checks in saveRoom now repeat the button's own rule. I keep them as a last guard and reword the comment that claimed the button follows only the name.

For leaving, I override onBackPressed. If there are unsaved changes, it shows an AlertDialog from the platform with a discard button that calls finish and a keep-editing button that simply dismisses. In three cases it falls through to super:
- nameInput is null, because onCreate finished early and never set up the inputs.
- A save is already running. The request continues and there is little to protect.
- Nothing changed.

I use android.app.AlertDialog and DialogInterface, both new imports, rather than guessing at a dialog helper in BaseActivity. The title bar set up by setTitle2 probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked in BaseActivity. If it calls finish, the arrow bypasses the prompt, and the hardware or gesture back is what this covers.

Under the new lines, the null-description "Alpha" room opens with save disabled. Typing "Weekly" into the topic makes both fields non-empty, and the topic now differs from "", so the button enables. Clearing the topic again disables it. The "Alpha"/"Sync" room opens disabled. Changing the name to "Alpha2" enables save, and pressing back at that point asks before discarding. Changing it back to "Alpha" disables save again, and back leaves without asking.

Callers keep the same start signature and extras, so the call sites in the room fragment and the two room activities compile and launch as before. The visible difference is the initial button state: it now starts disabled. The own-room test opens the editor with an empty description. Under the new rule its save button is disabled until a topic is entered. Before, it was enabled but a tap only produced the empty-topic toast. That test probably needs to type a topic, and change something, before it taps save.

A test should pin down several things. The button is disabled right after launch with unchanged values, including a null description. It enables only once both fields are filled and one differs. It stays disabled while typing during a pending save. It re-enables after an API error. Back with edits shows the dialog, while back without edits finishes immediately.

@@ -1,13 +1,17 @@
 /*
  * Edits the name and topic of a conference room whose id, name and description come from start.
  * onCreate closes the screen when the id or name is missing; otherwise it fills both inputs and
- * keeps the save button enabled only while the name is non-empty. saveRoom checks both fields,
- * builds a ConferenceBuilder and disables the button while SessionManager.updateConfroom runs. On
- * success the screen closes, an API error re-enables the button, and an expired session logs out.
+ * keeps the save button enabled only while both fields are non-empty, at least one of them differs
+ * from the values passed to start, and no save is running. saveRoom checks both fields, builds a
+ * ConferenceBuilder and disables the button while SessionManager.updateConfroom runs. On success
+ * the screen closes, an API error lets the button follow the fields again, and an expired session
+ * logs out. Pressing back while the fields hold unsaved changes asks before leaving.
  */
 package com.pridarix.ui.conference.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,8 @@
     private EditText nameInput;
     private EditText topicInput;
     private View saveButton;
+    // Set while updateConfroom runs so that typing cannot turn the save button back on.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,18 @@
         }
 
         nameInput = findViewById(R.id.name_input);
-        nameInput.addTextChangedListener(new SimpleTextWatcher() {
+        topicInput = findViewById(R.id.topic_input);
+
+        // The watcher reaches saveButton, which is assigned further down. It is safe only
+        // because the first text change comes from setText at the end of onCreate.
+        SimpleTextWatcher fieldWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This refers to saveButton, which is assigned further down. It is safe only
-                // because the first text change comes from setText at the end of onCreate.
-                saveButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                updateSaveButton();
             }
-        });
-
-        topicInput = findViewById(R.id.topic_input);
+        };
+        nameInput.addTextChangedListener(fieldWatcher);
+        topicInput.addTextChangedListener(fieldWatcher);
 
         saveButton = findViewById(R.id.action_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +79,11 @@
             }
         });
 
-        // Must run after saveButton is assigned, since it fires the watcher above. A non-empty
-        // roomName leaves the button enabled.
+        // Must run after saveButton is assigned, since it fires the watcher above. The fields
+        // then equal the passed values, so the button starts disabled.
         nameInput.setText(roomName);
         topicInput.setText(roomDescription);
+        updateSaveButton();
     }
 
     private void saveRoom(final View view) {
@@ -86,7 +95,7 @@
             return;
         }
 
-        // The button follows only the name field, so an empty topic is caught here instead.
+        // The button already requires both fields; these checks stay as a last guard.
         if (TextUtils.isEmpty(description)) {
             showToastMessage("主题不可为空");
             return;
@@ -96,8 +105,9 @@
         builder.setConferenceName(name);
         builder.setSubject(description);
 
-        // Blocks repeat submits while the request runs. Only the API error path re-enables it, so
-        // after a session expiry it stays off.
+        // Blocks repeat submits while the request runs; saving keeps the watcher from turning the
+        // button back on. Only the API error path clears it, so after a session expiry it stays off.
+        saving = true;
         view.setEnabled(false);
 
         SessionManager.getInstance().updateConfroom(roomId, builder, new SessionEndCallback() {
@@ -110,7 +120,8 @@
             public void onApiError(int code, int reasonCode, String reason) {
                 // For example, reason "denied" with codes 400 and 12 shows "denied(400/12)".
                 showToastMessage(reason + "(" + code + "/" + reasonCode + ")");
-                view.setEnabled(true);
+                saving = false;
+                updateSaveButton();
             }
 
             @Override
@@ -119,6 +130,41 @@
                 MainTabActivity.logout(activity);
             }
         });
+    }
+
+    private void updateSaveButton() {
+        String name = nameInput.getText().toString();
+        String description = topicInput.getText().toString();
+        saveButton.setEnabled(!saving
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(description)
+                && hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // setText(null) leaves the topic empty, so a missing description compares as "".
+        String originalDescription = roomDescription != null ? roomDescription : "";
+        return !nameInput.getText().toString().equals(roomName)
+                || !topicInput.getText().toString().equals(originalDescription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // nameInput stays null when onCreate finished early; a running save is left to complete.
+        if (nameInput == null || saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未保存的修改将会丢失，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
